The photo on the work-done details screen cannot be enlarged. Tapping the thumbnail does nothing, so an inspector can neither check a freshly taken or picked photo nor view the photo already stored for this work at full size. Tapping the photo should open the existing image preview screen. It should show the local photo if one was picked, or otherwise the stored photo, and do nothing when there is no photo.

The class already has a `ShowPreview(int ImageNo)` method. It reads the path for the slot from `ImagePathList`, checks that a local file exists while letting a server path through unchecked, and starts the preview screen. Nothing calls it, though. `img1` is found in `addListenerOnButton` but gets no click listener, and `onClick` has no branch for it. `imgUpload`, `imgDelete`, the save, cancel and delete-work layouts and the date icon are wired, but the picture itself is not. The preview logic is ready; the view is simply never connected to it.

A second gap stops the stored photo from being previewed. When the response says `HasPhoto`, `ViewRecord` builds a server address with `ImgType=T`, loads it into `img1` with Glide, and then forgets it. `ImagePathList` only ever receives local paths from `PostActivityResult`, or an empty string from `DeleteImage`. So for a work whose photo is on the server and where nothing was picked this session, slot 1 has no entry at all. `ShowPreview` would then call `isEmpty()` on null, and its own catch would swallow the failure. I will guard the tap in `onClick` so it only calls `ShowPreview(1)` when slot 1 has an entry. I will also have `ViewRecord` remember the stored photo's address. I will not touch `ShowPreview` itself.

I will record that address only when slot 1 has no entry yet. If the user already picked a photo and then the header sync refetches, the local pick must stay as the one to upload. If the user deleted the image, the empty string must stay so nothing is previewed. For the stored address I swap `ImgType=T` for `ImgType=F`. `ShowImage` rewrites `ImgType=F` to `ImgType=T` to get a thumbnail, which suggests `F` is the full-size form the preview wants.

Saving must behave as before. In `SaveImage` a save with image wraps slot 1's path in a `File` and attaches it only if `exists()` is true. A server address never exists on disk, so no file is attached, which is the same outcome as today's null entry. `DeleteImage` is unreachable for the stored photo because `imgDelete` stays invisible until `PostActivityResult` runs, and picking a photo overwrites the entry anyway. The field comment on `ImagePathList` says it maps slots to local file paths, so I will amend it to mention the stored photo's address. The preview is deliberately left active in View mode and when `CanSaveWork` is false, since looking at a photo changes nothing.

Some examples. With `HasPhoto` true and nothing picked, a tap today does nothing. Afterwards slot 1 holds the download address with `ImgType=F`, and the preview opens on it. With `HasPhoto` false and nothing picked, `ImagePathList.get(1)` is null and the tap is ignored, both before and after. After a camera shot, slot 1 holds the local file path, which exists, so the preview opens on it. After a delete, slot 1 is "", and `ShowPreview` returns at once. A test should check these four cases, and check that a refetch does not overwrite a picked local path.

@@ -90,7 +90,8 @@
 	private List<InstReportWorkDetails> Collection = new ArrayList<InstReportWorkDetails>();
 	private List<ComboDetails> ComboList = new ArrayList<ComboDetails>();
 	/**
-	 * Maps an image slot number to a local file path. Only slot 1 is used on this screen, and an
+	 * Maps an image slot number to a local file path, or to the server address of the stored photo
+	 * when one was loaded and nothing was picked yet. Only slot 1 is used on this screen, and an
 	 * empty string marks an image the user deleted.
 	 */
 	public HashMap<Integer,String> ImagePathList = new HashMap<>();
@@ -323,6 +324,13 @@
 		}else if(id == R.id.imgDelete){  // imgDelete
 			//imgDelete
 			DeleteImage(1);
+		}else if(id == R.id.img1){  // img1
+			//img1
+			// Opens the preview only when slot 1 has a picked, stored or deleted entry; a slot that
+			// was never filled is ignored.
+			if(ImagePathList.get(1) != null){
+				ShowPreview(1);
+			}
 		}else if(id == R.id.lyrSave){  // lyrSave
 			//lyrSave
 			hideKeyBoard();
@@ -409,6 +417,8 @@
 		imgDelete.setVisibility(View.INVISIBLE);
 		imgUpload.setOnClickListener(this);
 		imgDelete.setOnClickListener(this);
+		// Tapping the photo opens it in the preview screen.
+		img1.setOnClickListener(this);
 		
 		lblPhoto = (TextView) findViewById(R.id.lblPhoto);
 		lyrPhoto = (LinearLayout)findViewById(R.id.lyrPhoto);
@@ -1138,6 +1148,11 @@
 		if(ListResponse.HasPhoto){
 			RequestBuilder<?> req = Glide.with(getApplicationContext()).load(Url);
 			req.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(img1);
+			// Remembered for the preview, as the full-size image, unless a photo was already
+			// picked or deleted for slot 1. It never exists on disk, so the save attaches no file.
+			if(!ImagePathList.containsKey(1)){
+				ImagePathList.put(1, Url.replace("ImgType=T", "ImgType=F"));
+			}
 		}else{
 			img1.setImageResource(R.drawable.no_image);
 		}
